The tests for the base fragment cover only half of how its question dialog behaves. They check that one click on the "always" checkbox is reported as checked. Nothing checks that a second click is reported as unchecked, or that the box really shows as ticked. Nothing checks that the YES and NO buttons tell the listener which answer was chosen. Each test also repeats the same steps to attach the fragment and build the prompt. The tests should pin down the rest of the question's behaviour without losing any check that exists today.

The first test builds a ScriptureActivity and adds a PlainFragment with commitNow. It then builds a ProgressDialogInfo with a checkbox label, YES/NO buttons and a listener, and shows it. It finds the checkbox by its "Always" label and clicks it once. It asserts that the dialog is not a ProgressDialog and that the listener heard exactly "checked true". The listener's onButtonClicked is empty, so no test observes a button press. The second test repeats the two lines that create and attach the fragment, then checks the content URI and the read-grant flag that openFile produces.

That leaves real gaps in the question dialog's contract. The listener receives a boolean on every checkbox change. A one-click test cannot tell a correct implementation from one that always reports true or that forwards only the first change. The button half of the listener is not exercised at all. A mix-up between YES and NO in the fragment would go unnoticed, and so would a listener that is never called. The single existing assertion on the checkbox also checks only what the listener heard. It does not check the state of the view the user sees.

Adding cases by copying the first test three more times would multiply the fifteen-odd lines of setup. So I first pull out three small private static helpers. attachFragment takes the activity, adds a new PlainFragment to R.id.mainContent with commitNow, and returns it. showDownloadQuestion builds the same "Download" / "Download the audio?" prompt with the "Always" checkbox and YES/NO buttons, shows it, and returns the latest AlertDialog. Its listener records into a list everything it hears: "checked " plus the boolean for checkbox changes, and "clicked " plus result.name() for buttons. DialogResult is used with EnumSet.of, so it is an enum and name() gives "YES" or "NO". findByText runs the same findViewsWithText search the first test already uses and returns the first match. When nothing matches it throws, which fails the test plainly.

I keep the helpers static and let the activity stay a local in each test. That way the openFile test can still call getExternalFilesDir and shadowOf on the activity directly. The alternative would be to get the activity back from the fragment. That depends on which Fragment base class BaseFragment extends, which I would rather not lean on. The openFile test changes only in that its two attach lines become one call to attachFragment. Its file setup, its assertions on the URI string and on the flags stay exactly as they are.

The first test keeps its name and all its assertions: the dialog is not a ProgressDialog, and the heard list equals exactly ["checked true"]. It gains one more assertion: after the click, the found view is checked. I cast to android.widget.Checkable rather than CheckBox, so the check holds whether the fragment uses a CheckBox or some other checkable text view for the label. Either one is found by findViewsWithText. The comment above it now describes the question dialog in general, because the prompt's details live in the helper.

The new checkbox case clicks the same view twice. Under the current lines nothing checks this. Under the new lines, two clicks must leave the view unchecked and leave heard as ["checked true", "checked false"], in that order. This catches a listener that is wired to a constant, and one that is attached only once and then dropped. It also catches events reported twice per click.

The button cases click the dialog's positive and negative buttons, taken from AlertDialog.getButton with BUTTON_POSITIVE and BUTTON_NEGATIVE. The fragment probably maps YES to the positive button and NO to the negative one, as Android's own conventions suggest. If it maps them differently, these tests will say so, and the assumption is worth confirming against BaseFragment. The expected results are ["clicked YES"] for the positive button and ["clicked NO"] for the negative one. Each list has exactly one entry, so a click that also reports a checkbox change, or reports twice, fails.

One subtlety is timing. AlertDialog's button handling does not call the click listener inside performClick. It posts a message to a handler on the main looper. Robolectric's paused looper mode does not run that message until the looper is idled. So after each button click the tests call Shadows.shadowOf(Looper.getMainLooper()).idle(), which needs an import of android.os.Looper. Shadows is already imported. The checkbox clicks need no idling, because a checked-change listener runs inside performClick. That is probably why the existing test passes without it.

The imports grow by exactly two lines, android.os.Looper and android.widget.Checkable. PlainFragment stays a public static nested class with the same name, since other tests may extend or reuse it. The test method names that already exist stay unchanged.

A reader can check that no existing check is lost or loosened. The first test still asserts "not a ProgressDialog" and the exact one-entry list, and now also the checked state. The second test's URI and flag assertions are untouched. The three new tests add the unchecked transition and the two button results. Together they cover both callbacks of ProgressDialogListener.

@@ -7,7 +7,9 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Checkable;
 
 import app.ui.model.DialogResult;
 
@@ -34,14 +36,16 @@
     public static class PlainFragment extends BaseFragment {
     }
 
-    // The download prompt: YES/NO with an "always" checkbox, not a progress dialog
-    @Test
-    public void aDialogWithoutProgressStyleIsAQuestionWhoseCheckboxIsHeard() {
-        ScriptureActivity activity = Robolectric.buildActivity(ScriptureActivity.class).setup().get();
+    private static PlainFragment attachFragment(ScriptureActivity activity) {
         PlainFragment fragment = new PlainFragment();
-        // commitNow attaches the fragment before the dialog is shown from it.
+        // commitNow attaches the fragment before anything is shown or opened from it.
         activity.getSupportFragmentManager().beginTransaction().add(R.id.mainContent, fragment).commitNow();
-        final List<String> heard = new ArrayList<>();
+        return fragment;
+    }
+
+    // The download prompt: YES/NO with an "always" checkbox, not a progress dialog. Everything
+    // the listener hears is recorded in heard.
+    private static AlertDialog showDownloadQuestion(PlainFragment fragment, final List<String> heard) {
         ProgressDialogInfo info = new ProgressDialogInfo("Download", "Download the audio?");
         info.setCheckboxText("Always");
         info.setButtons(EnumSet.of(DialogResult.YES, DialogResult.NO));
@@ -53,27 +57,54 @@
 
             @Override
             public void onButtonClicked(ProgressDialogHandle handle, DialogResult result) {
+                heard.add("clicked " + result.name());
             }
         });
+        fragment.showDialog(info);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 
-        fragment.showDialog(info);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    private static View findByText(AlertDialog dialog, String text) {
         ArrayList<View> found = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.get(0);
+    }
+
+    // A dialog without progress style is a question whose checkbox is heard
+    @Test
+    public void aDialogWithoutProgressStyleIsAQuestionWhoseCheckboxIsHeard() {
+        ScriptureActivity activity = Robolectric.buildActivity(ScriptureActivity.class).setup().get();
+        final List<String> heard = new ArrayList<>();
+        AlertDialog dialog = showDownloadQuestion(attachFragment(activity), heard);
         // The checkbox is found by its label; one click checks it.
-        dialog.getWindow().getDecorView().findViewsWithText(found, "Always", View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        View checkbox = findByText(dialog, "Always");
+        checkbox.performClick();
 
         assertFalse(dialog instanceof ProgressDialog);
+        assertTrue(((Checkable) checkbox).isChecked());
         // The listener hears exactly one change, to checked.
         assertEquals(List.of("checked true"), heard);
+    }
+
+    @Test
+    public void aSecondClickOnTheCheckboxIsHeardAsUnchecked() {
+        ScriptureActivity activity = Robolectric.buildActivity(ScriptureActivity.class).setup().get();
+        final List<String> heard = new ArrayList<>();
+        AlertDialog dialog = showDownloadQuestion(attachFragment(activity), heard);
+        View checkbox = findByText(dialog, "Always");
+        checkbox.performClick();
+        checkbox.performClick();
+
+        assertFalse(((Checkable) checkbox).isChecked());
+        // Each click is heard once, in order.
+        assertEquals(List.of("checked true", "checked false"), heard);
     }
 
     // Android 7 and later refuse a file: URI handed to another app
     @Test
     public void aFileIsOpenedThroughTheAppsFileProvider() throws Exception {
         ScriptureActivity activity = Robolectric.buildActivity(ScriptureActivity.class).setup().get();
-        PlainFragment fragment = new PlainFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(R.id.mainContent, fragment).commitNow();
+        PlainFragment fragment = attachFragment(activity);
         File file = new File(activity.getExternalFilesDir(null), "audio/jhn-01.mp3");
         // Both calls return false when the path already exists, so this needs a files directory
         // without it.
@@ -86,4 +117,27 @@
         // The read grant is the only flag set on the intent.
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, intent.getFlags());
     }
+
+    // YES is the positive button; its click reaches the listener through the main looper
+    @Test
+    public void theYesButtonIsHeardAsYes() {
+        ScriptureActivity activity = Robolectric.buildActivity(ScriptureActivity.class).setup().get();
+        final List<String> heard = new ArrayList<>();
+        AlertDialog dialog = showDownloadQuestion(attachFragment(activity), heard);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("clicked YES"), heard);
+    }
+
+    @Test
+    public void theNoButtonIsHeardAsNo() {
+        ScriptureActivity activity = Robolectric.buildActivity(ScriptureActivity.class).setup().get();
+        final List<String> heard = new ArrayList<>();
+        AlertDialog dialog = showDownloadQuestion(attachFragment(activity), heard);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("clicked NO"), heard);
+    }
 }
